The schedule screen asks the device for its weekly bits exactly once, when it opens. If that request or its reply is lost, the screen stays on the seeded placeholder for day 1 and empty columns for days 2 to 7. Nothing tells the user to reopen it, and tapping a column opens the time-setting screen with data that never came from the device. The screen should ask again a few times, spaced a few seconds apart, until a schedule reply is decoded. It should stop after a small fixed number of attempts and never send requests while another screen is in front.

Today onCreate ends with getDevData, which calls MsgMdBits.SendMsgGetMdBits once and returns. A reply only shows up through DealWithMsg, either from the view model observer or from the check in onResume. When a reply of type 0x12d or 0x12e is decoded, DealWithOneMsg copies it into dayAll, rebuilds the seven lists and notifies the adapters. Nothing happens if no such reply ever arrives. Day 1 then keeps its seeded entries, with 15 at indexes 0, 1, 14 and 15, and days 2 to 7 stay empty. Tapping day 1 still opens the time-setting screen and passes an all-zero dayAll.

The cause is simply that there is a single send and no notion of whether it was answered. So I want two bits of state: whether a schedule reply has been decoded, and how many times the request has been repeated. I also want a main-thread Handler with one Runnable that resends the request. I use Handler with Looper.getMainLooper(). That keeps the resend on the UI thread, like every other call into MsgMdBits and the adapters here, and needs only the android.os imports next to Bundle.

I considered re-sending from onResume alone, but that only helps if the user leaves and comes back, which is exactly what a stuck screen does not prompt. A timer that keeps firing regardless of lifecycle is also wrong. The message routing works through CustomApplication.activityMsgViewModel, set to 15 by this screen, and msgToActivity, which this screen checks against 15. If the request went out while the time-setting screen or another screen owns that marker, the reply would probably be routed to that screen and be handled as an unknown or foreign message there. So the retry is cancelled in a new onPause and only re-armed in onResume, and then only if nothing has been received and attempts remain.

getDevData becomes the single place that sends and arms the next attempt. It sends, removes any pending retry, and posts a new one MD_BITS_RETRY_MS later if no reply has been decoded and mdBitsRetryCount is still below MD_BITS_MAX_RETRY. The Runnable checks the same two conditions, increments the count, logs and calls getDevData. After the third retry the count equals the limit and nothing more is posted, so at most four requests go out in total. In DealWithOneMsg, right where a 0x12d or 0x12e payload has been decoded, I set mdBitsReceived and remove the pending retry. Both types carry the same payload, so either one counts as an answer. A message of any other type goes to UnknowMsgDealwith as before and does not stop the retries.

The ordering in onResume matters. SetMsgViewModel(false) and DealWithMsg() run first, so a reply that arrived while the screen was not resumed is decoded before I decide whether to re-arm. In that case mdBitsReceived is already true and no retry is posted. onCreate also posts a retry from its own getDevData call. onResume removes it and posts it again, so the first retry fires about three seconds after the screen is resumed rather than after creation. That is harmless. Since onPause always runs before onDestroy, removing callbacks there also means no Runnable outlives the activity.

Example with a device that never answers: today there is one request at open and the screen stays on the placeholder indefinitely. With the new lines, requests go out at open and then roughly 3, 6 and 9 seconds after resume, each logged as "no md bits reply, retry 1" through "retry 3". After that it stops, with mdBitsRetryCount at 3. Example with a reply arriving after the first retry: the count is 1, DealWithOneMsg decodes the bits into dayAll and the lists, sets mdBitsReceived, and the pending second retry is removed, so no further request is sent. A duplicate late reply just decodes the same data again, which DealWithOneMsg already tolerates because it clears and refills the lists in place.

Nothing the caller passes changes. The screen is still opened with a clientId extra, still sends the same request with the same clientId and device name, and still decodes replies the same way. The only outward difference is the repeated request while unanswered, which the device already has to handle, since the request is sent each time the screen opens.

A test should pin down three things. With no reply, the request is sent once at open and then at most three more times. A 0x12d or 0x12e reply stops further sends. While the screen is paused, no request is sent, and resuming with attempts left re-arms the retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,26 @@
      * getDevData then sends that default name.
      */
     private CameraDispDev mCameraDispDev = new CameraDispDev();
+    /**
+     * The schedule request is repeated every MD_BITS_RETRY_MS while no 0x12d or 0x12e reply has
+     * been decoded, at most MD_BITS_MAX_RETRY times, and only while this screen is resumed.
+     */
+    private static final long MD_BITS_RETRY_MS = 3000;
+    private static final int MD_BITS_MAX_RETRY = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int mdBitsRetryCount = 0;
+    private boolean mdBitsReceived = false;
+    private final Runnable mdBitsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(mdBitsReceived || mdBitsRetryCount >= MD_BITS_MAX_RETRY) {
+                return;
+            }
+            mdBitsRetryCount++;
+            Log.w(tag, "no md bits reply, retry "+mdBitsRetryCount);
+            getDevData();
+        }
+    };
     ProtectionRuleAdapter adapter;
     RecyclerView rvRule;
 
@@ -154,6 +176,10 @@
 
     private void getDevData(){
         MsgMdBits.SendMsgGetMdBits(clientId, mCameraDispDev.name);
+        retryHandler.removeCallbacks(mdBitsRetry);
+        if(!mdBitsReceived && mdBitsRetryCount < MD_BITS_MAX_RETRY) {
+            retryHandler.postDelayed(mdBitsRetry, MD_BITS_RETRY_MS);
+        }
     }
     /**
      * Day 1 starts with 24 seeded entries (value 15 at indexes 0, 1, 14 and 15, the rest 0), while
@@ -328,6 +354,18 @@
         // may have arrived while this screen was not resumed.
         SetMsgViewModel(false);
         DealWithMsg();
+        // Re-arm the retry only after any pending reply has been taken above.
+        retryHandler.removeCallbacks(mdBitsRetry);
+        if(!mdBitsReceived && mdBitsRetryCount < MD_BITS_MAX_RETRY) {
+            retryHandler.postDelayed(mdBitsRetry, MD_BITS_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No request while another screen owns the message marker.
+        retryHandler.removeCallbacks(mdBitsRetry);
     }
 
     /**
@@ -384,6 +422,8 @@
             }
             // The raw 84 bytes are kept as-is in dayAll, while each day's list is rebuilt from its
             // 12-byte slice at offset day*12.
+            mdBitsReceived = true;
+            retryHandler.removeCallbacks(mdBitsRetry);
             System.arraycopy(msgMdBits.weekDayBits, 0,dayAll, 0, 84);
             updateData(msgMdBits.weekDayBits, 0,proContentBeans1);
             updateData(msgMdBits.weekDayBits, 1*12,proContentBeans2);
